Looking up a single tray does not follow the same rules as looking up a list of trays. The list lookup asks for every Tray6 variant as plain Tray6, while the single lookup sends the name exactly as given. The list lookup also passes over unrelated groups in the reply, while the single lookup gives up and returns an empty default if the first group is not a TrayAlignmentInfo. Make both lookups name trays and read replies the same way, so that one tray gets the same answer whichever way it is requested. List results must stay as they are.

The two lookups do the same job for different amounts of input, and each carries its own copy of the work. Both create a document, put REQUEST into its body, add FUNCTION and then a Trays group, fill that group with Value params, and later pick TrayAlignmentInfo groups out of the reply. The copies have drifted apart in two places, and both differences work against the caller who asks for one tray.

The first difference is in the name that goes out. The list lookup checks whether a name starts with Tray6 and, if so, replaces it with plain Tray6 before adding it. The single lookup adds its argument untouched. With Tray6A as input, the list request holds the value Tray6, while the single request holds Tray6A. Nothing in getTrayAlignmentInfo tells its caller to shorten the name first, so the mismatch is easy to hit and hard to notice.

The second difference is in how the reply is read. The list lookup walks all children of the data group and keeps those named TrayAlignmentInfo. The single lookup calls nextIDataGroup once and tests only that child. Suppose the reply holds a group with some other name followed by a TrayAlignmentInfo group. The list lookup produces one entry from it. The single lookup sees the wrong name, skips the parse and returns the default item, although the answer is sitting right behind it.

That default is the reason this matters. It is an ordinary TrayAlignmentInfo that has never been given any data, so the return value itself does not say that the tray was missed. A caller probably shows or edits it as if it held the real alignment values. A wrong name or a badly placed group therefore ends as plausible-looking data rather than as a visible failure.

I could repair the single lookup by copying the Tray6 test and the loop into it. That fixes today's symptoms but leaves two copies of each rule, which is how the two methods came to disagree. I prefer to state each rule once: how the request starts, how a tray is named in it, and how the next relevant group is found in the reply. Both methods then use those three pieces and keep only what is really different between them.

Another tempting route is to let the single lookup wrap its argument in a list and call the list lookup. It does not fit well. The list lookup casts its elements to TrayInfo and reads getJTValue from them, whereas the single lookup only has a string, and I would have to construct a TrayInfo without knowing what else it needs. The list lookup also hands its tray list to parseData, while the single one passes null. I want to keep that null, because parseData may well treat the two cases differently.

For the reply, the shared piece returns the next matching child rather than a finished list. The list lookup calls it until it gets null and parses each group as it goes, in reply order, just as now. The single lookup calls it once and parses only that group. Had I collected everything into a list and taken the first entry, the single lookup would parse groups it then throws away, and trouble in a later group could spoil an answer that was already found.

With the new code, Tray6A and Tray6B passed to the single lookup both go out as Tray6, and Tray8 still goes out as Tray8. For the reply with an unrelated group in front, the helper steps over that group, returns the TrayAlignmentInfo group, and the item is filled from it. If the unrelated group is the only child, or there are no children at all, the helper returns null and the default item is returned as before.

If several TrayAlignmentInfo groups come back for one tray, the single lookup uses the first of them. That matches what it does today when the first child already has the right name, so no reply that works now changes its result. I do not try to compare the tray name inside the group with the requested one; for a Tray6 variant they would probably differ anyway, since the request only says Tray6.

The list lookup must not change in what it sends or returns. The test is still startsWith, so a variant is recognised by exactly the same condition. A list with both Tray6A and Tray6B still puts Tray6 in the Trays group twice. Dropping the repeat looks tidy, but the other side may answer once per value, and then the returned list would become shorter. That is a separate decision, so I keep the repetition and describe it in the comment on the naming rule.

A null name deserves a thought. In the list lookup, startsWith on a null name already throws inside the try block, and I leave that alone. In the single lookup a null is currently handed straight to addIDataParam, and in future it fails in the naming step instead, also inside the try block and before anything is sent. A null is not a tray, so I do not add a special rule for it, which would also alter the list lookup.

The piece that starts the request calls the document factory and the group methods, which today are called inside a try block. I cannot tell from these calls whether any of them declares a checked exception, so the helper declares throws Exception and leaves handling to the methods that call it. The request field is still assigned at the same moment, directly after the factory is obtained, so the send branches that follow keep using the same document. Finding the next group needs no such clause, because the list loop already makes the same calls without one around it.

The surrounding text needs care too. The header says that both methods build the request and read the reply, and it should name the shared steps. The comment saying that only the first child is checked becomes false and has to go. The single lookup also gains a short description of its contract, including the Tray6 rule and the default result, since a caller cannot guess either from the signature. The names Tray6 and TrayAlignmentInfo become constants next to the existing ones, replacing a local TRAY_6 that is declared in the loop and never used.

A test should pin down the request and the reply separately. For the request: Tray6A alone gives a single Value of Tray6, Tray8 stays Tray8, a list of Tray6A and Tray6B still gives two values, and FUNCTION still precedes Trays. For the reply: a matching group first, a matching group behind an unrelated one, only unrelated groups, and no children, each read through both lookups. Test mode may not serve for the request half, since that branch passes the factory and resp to getTestDataDoc rather than the request, so a stand-in for the sending step is probably needed there.

@@ -4,8 +4,10 @@
  * lazily created instance holds a logger, a test-mode flag and the most recent request document,
  * which each call overwrites. setTestMode switches the get methods from SendSync to
  * getTestDataDoc, and makes SendTrayAlignmentInfo write the request to a file instead of sending
- * it. Both get methods build a REQUEST group with FUNCTION and a Trays group, then read the reply
- * through getResponseInfo.
+ * it. Both get methods start their request with createTraysGroup, which puts FUNCTION and an empty
+ * Trays group into REQUEST, and name each tray through toRequestTrayName. They read the reply
+ * through getResponseInfo and nextTrayAlignmentGroup, so a lookup for one tray and a lookup for a
+ * list follow the same rules.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -34,6 +36,11 @@
   private final String TRAYALIDNMENT_DATA= "TrayAlignmentData";
   
   private final String EVENT_MODIFY= "EventModify";
+  
+  // Name of the group that holds the alignment values of one tray
+  private final String TRAY_ALIGNMENT_INFO = "TrayAlignmentInfo";
+  // Name under which every Tray6 variant is requested
+  private final String TRAY_6 = "Tray6";
   
 
   private Logger m_Logger = null;
@@ -145,21 +152,11 @@
     try
     {
       IDataDocFactory factory = DataDocFactory.getInstance();
-      request = factory.createDataDoc();
-      IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST", "");
-      groupRequest.addIDataParam("FUNCTION", FUNCTION_NAME);
-      IDataGroup traysGroup = groupRequest.addIDataGroup("Trays", "");
+      IDataGroup traysGroup = createTraysGroup(factory);
       for (int i = 0; i < trays.size(); i++)
       {
-        String TRAY_6 = "Tray6";
         String tray = ( (TrayInfo) trays.get(i)).getJTValue();
-        // Any value starting with Tray6 is sent as plain Tray6, so Tray6A and Tray6B both become
-        // Tray6 and the Trays group holds two identical values.
-        if (tray.startsWith("Tray6"))
-        {
-          tray = "Tray6";
-        }
-        traysGroup.addIDataParam("Value", tray);
+        traysGroup.addIDataParam("Value", toRequestTrayName(tray));
       }
       if (testMode)
       {
@@ -190,23 +187,27 @@
       if (info == null)
         return traysAlignmentInfo;
       System.out.println(info.getName());
-      // Children of TrayAlignmentData are read in order, and only those named TrayAlignmentInfo
-      // become list items, so the list follows the order of the response.
-      IDataGroup infoGroup = info.nextIDataGroup();
-      while (infoGroup!=null){
-        if (infoGroup.getName().equals("TrayAlignmentInfo")){
-          item = new TrayAlignmentInfo();
-          // The requested tray list is passed so that each item is parsed against the trays asked
-          // for.
-          item.parseData(infoGroup, trays);
-          traysAlignmentInfo.add(item);
-        }
-        infoGroup = info.nextIDataGroup();
+      // The matching children are read in order, so the list follows the order of the response.
+      IDataGroup infoGroup = nextTrayAlignmentGroup(info);
+      while (infoGroup != null)
+      {
+        item = new TrayAlignmentInfo();
+        // The requested tray list is passed so that each item is parsed against the trays asked
+        // for.
+        item.parseData(infoGroup, trays);
+        traysAlignmentInfo.add(item);
+        infoGroup = nextTrayAlignmentGroup(info);
       }
     }
     return traysAlignmentInfo;
   }
 
+  /**
+   * Looks up the alignment values of one tray, by the same rules as getAllTrayAlignmentInfo.
+   *
+   * @param tray the tray name; a Tray6 variant such as Tray6A is requested as plain Tray6
+   * @return the first TrayAlignmentInfo of the reply, or a default object if there is none
+   */
   public TrayAlignmentInfo getTrayAlignmentInfo(String tray)
   {
     IDataDoc resp = null;
@@ -214,11 +215,8 @@
     try
     {
       IDataDocFactory factory = DataDocFactory.getInstance();
-      request = factory.createDataDoc();
-      IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST", "");
-      groupRequest.addIDataParam("FUNCTION", FUNCTION_NAME);
-      IDataGroup traysGroup = groupRequest.addIDataGroup("Trays", "");
-      traysGroup.addIDataParam("Value", tray);
+      IDataGroup traysGroup = createTraysGroup(factory);
+      traysGroup.addIDataParam("Value", toRequestTrayName(tray));
 
       if (testMode)
       {
@@ -242,18 +240,55 @@
       if (infoGroup == null)
         return item;
       
-      // An empty TrayAlignmentData leaves the default item.
-      IDataGroup info = infoGroup.nextIDataGroup();
-      // Only the first child is checked, so a reply whose first child has another name returns the
-      // default even if a later child matches.
-      if (info != null && info.getName().equals("TrayAlignmentInfo"))
+      // Children with other names are passed over. If no child matches, the default item stays.
+      IDataGroup info = nextTrayAlignmentGroup(infoGroup);
+      if (info != null)
       {
         item = new TrayAlignmentInfo();
-        // The child that was checked is passed, with no tray list.
+        // Only the first matching child is parsed, with no tray list.
         item.parseData(info, null);
       }
     } 
     return item;
+  }
+
+  /**
+   * Starts a new tray alignment request and keeps it as the most recent one. REQUEST gets
+   * FUNCTION first and then an empty Trays group, which is returned so that the caller can add
+   * the names of its trays.
+   */
+  private IDataGroup createTraysGroup(IDataDocFactory factory) throws Exception
+  {
+    request = factory.createDataDoc();
+    IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST", "");
+    groupRequest.addIDataParam("FUNCTION", FUNCTION_NAME);
+    return groupRequest.addIDataGroup("Trays", "");
+  }
+
+  /**
+   * Returns the name under which a tray is requested. Any name starting with Tray6 becomes plain
+   * Tray6, so a list with Tray6A and Tray6B leads to two identical values in the Trays group.
+   * Every other name is returned unchanged.
+   */
+  private String toRequestTrayName(String tray)
+  {
+    if (tray.startsWith(TRAY_6))
+      return TRAY_6;
+    return tray;
+  }
+
+  /**
+   * Moves on to the next child of TrayAlignmentData that is named TrayAlignmentInfo and passes
+   * over children with other names; returns null when no such child is left.
+   */
+  private IDataGroup nextTrayAlignmentGroup(IDataGroup trayData)
+  {
+    IDataGroup child = trayData.nextIDataGroup();
+    while (child != null && !child.getName().equals(TRAY_ALIGNMENT_INFO))
+    {
+      child = trayData.nextIDataGroup();
+    }
+    return child;
   }
 
   private void loginfo(String message)
